When an operator corrects a species count or re-tags a mob, only the sender sees a reply. Nothing reaches the server log, so nobody can later tell who changed a population, from what to what, or which entity was re-tagged. Both actions should leave a traceable log line.

Both successful branches of the command end by sending a message to the sender and nothing else. In the set branch that message shows the species, the before and after counts, the initial count and the two tier labels. In the retag branch it shows the mob's display name and whether it is now wild or domestic. Once the chat scrolls away, that information is gone. These commands rewrite persistent population state and the origin tag of a live entity, so an admin has no way to work out afterwards why a count dropped or why a cow stopped counting as wild.

The plugin instance is already held in a field, and it is probably a JavaPlugin because it registers the command through getCommand, so plugin.getLogger() is the natural sink. I log at info because these are deliberate administrative actions, not faults. I log in the command itself and not in the store or in Origins because only the command knows who the sender is. In the set branch I also include the raw requested value alongside before and after. The store probably clamps out-of-range input, so the requested number can differ from the applied one. The reply never shows that difference, and the log is where it becomes visible. In the retag branch I log the entity type, its UUID, the world and the block coordinates. Those are enough to find the exact mob again, which the display name alone is not.

Take an operator who runs /endling set cow -4 while COW stands at 10 of 10. The reply is unchanged and shows 10 → 0 of 10. The log gains a line naming the sender and reading set COW from 10 to 0 (requested -4, initial 10). The untracked branch and the usage fallbacks stay silent in the log, because nothing changes there. A console sender is logged under its own getName(), so the message works for both players and the console. A retag on a sheep records SHEEP, its UUID, the world name and the coordinates.

A test should check that the set path logs the requested, before and after values. It should also check that the retag path logs the type and UUID. Neither log line may change what the sender is sent or what onCommand returns.

@@ -79,6 +79,10 @@
         sender.sendMessage(Messages.render("<white>" + SpeciesNames.display(species) + ":</white> <gray>"
                 + change.before() + " → " + change.after() + " of " + change.initial()
                 + " (" + change.tierBefore().label() + " → " + change.tierAfter().label() + ")</gray>"));
+        // Corrections rewrite stored population state, so each one is logged with who made it. The
+        // requested value is logged beside the applied one because the store may clamp it.
+        plugin.getLogger().info(sender.getName() + " set " + species + " from " + change.before()
+                + " to " + change.after() + " (requested " + value + ", initial " + change.initial() + ")");
         return true;
     }
 
@@ -99,5 +103,11 @@
         else origins.forceDomestic(target);
         player.sendMessage(Messages.render("<white>" + SpeciesNames.display(target.getType().name())
                 + "</white> <gray>is now " + (wild ? "wild" : "domestic") + ".</gray>"));
+        // The display name alone cannot identify the mob later, so the log records its type, UUID and
+        // block position as well as who forced the tag.
+        plugin.getLogger().info(player.getName() + " re-tagged " + target.getType().name() + " "
+                + target.getUniqueId() + " as " + (wild ? "wild" : "domestic") + " in "
+                + target.getWorld().getName() + " at " + target.getLocation().getBlockX() + ","
+                + target.getLocation().getBlockY() + "," + target.getLocation().getBlockZ());
     }
 }
